When a receiver crosses between Android components, nothing records what was packed or what came out. If the write and read sides ever drift apart, the animation flag quietly turns any stray non-zero byte into true, and the damage only surfaces later on some screen. We want a warning in the log when that byte is not a value we write. We also want an opt-in debug trace of both sides, with the size taken, that can be compared. Personal data such as names, memo and amounts must stay out of the log. The parceled layout and restored values must not change.

The receiver is flattened field by field and restored field by field, and nothing but matching order ties the two sides together. A parcel carries no field names, so if one side gains a field or loses one, every later read starts from the wrong place. Nothing in these lines says so today: the write finishes silently and the constructor takes whatever it gets.

There is one spot where the reading side can already tell that something is wrong. The flag goes out as exactly 1 or 0, yet it comes back through `in.readByte() != 0`. Any other byte is proof that the reader is not where the writer was, and that comparison throws the proof away.

The consequences show up far from the cause. The receipt screen uses the colour status as an index into an array of colours and passes the id on to the detail screen. A shifted read would therefore probably appear there as an index error or a missing record, with nothing pointing back to the parcel. A log line at the moment of restoring is much closer to the fault.

So I keep the byte in a local, derive the boolean from it just as before, and warn when it is neither 0 nor 1. For a byte of 1, the present code gives true and the new code gives true with no warning. For a byte of 64, the present code gives true and says nothing; the new code still gives true, but logs that the flag byte is 64 where 0 or 1 was expected, together with the id and the start, end and total size of the parcel. A byte of -1 behaves like 64, and 0 stays a silent false.

I considered throwing in that case, since the object is likely damaged. That would turn a screen that opens with odd values into a crash, and it would change what callers get today. A warning is the right strength for diagnostics. I also considered checking whether data is left in the parcel after the last field, but that would be wrong: a receiver can sit inside a larger parcel, with other extras or further array elements after it, so leftover bytes are normal.

The flag check cannot catch everything. A shifted read may land on a 0 or a 1 by chance, and an error confined to the fields after the flag never reaches it. For that I want a trace of both sides: how many bytes this receiver took when written and how many when read, measured as the difference in `dataPosition()` from just before the id to just after `bdoFlag`. If the two numbers for the same id differ, the sides disagree. Equal numbers do not prove the order right, so the trace also prints a few field values to compare.

What goes into that trace needs care. Names, nickname, memo, user id and sender describe a person, and the amounts are financial. I print the id, the colour status, the times count and the two flags as they are, but only lengths for the text fields, with -1 standing for null so that it differs from an empty string. The amounts are left out altogether. A memo of "rent" shows up as memo=4 and a missing memo as memo=-1. The lengths serve a second purpose: when a parcel is unexpectedly large, they show which text is responsible.

The trace is for someone chasing a problem, not for every run. A list of receivers would produce a line for each element, so it sits behind `Log.isLoggable` at debug level, which is off unless the tag is switched on for the device. The check comes before the message is built, so the string work is skipped in normal use. The warning has no such gate, because it should only appear when something is really wrong. The tag is short, which matters because older Android versions reject tags longer than 23 characters.

Both sides go through one private method, so the two lines have the same shape and can be held next to each other. Reading `dataPosition()` and `dataSize()` does not move the parcel or alter its contents, so the layout stays as it is, and each field is still read once and in the same order. The comment on the flag has to mention the warning, and the one on the constructor should say what it reports.

A test should send a receiver through a parcel and check that the two byte counts agree and the flag survives as both true and false with no warning. A second one should replace the flag's value in a written parcel with 64 and expect true plus one warning. A third should turn on debug for the tag, use a recognisable memo, and check that its text appears in no log line while its length does.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SBReceiver implements Parcelable {
+    /**
+     * Log tag. The parcel trace shows only when DEBUG is enabled for it; warnings always show.
+     */
+    private static final String TAG = "SBReceiver";
+
     private int id;
     private String userId;
     private int colorStatus;
@@ -25,7 +31,8 @@
     private String currency;
     private String sender;
     /**
-     * Parceled as one byte, 1 for true and 0 for false; any non-zero byte reads back as true.
+     * Parceled as one byte, 1 for true and 0 for false; any non-zero byte reads back as true, but
+     * a byte other than 0 or 1 is logged as a warning because writeToParcel never writes one.
      */
     private boolean isAnimation;
 
@@ -166,6 +173,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.userId);
         dest.writeInt(this.colorStatus);
@@ -181,13 +189,15 @@
         dest.writeString(this.sender);
         dest.writeByte(this.isAnimation ? (byte) 1 : (byte) 0);
         dest.writeInt(this.bdoFlag);
+        logParceled("Wrote", dest.dataPosition() - start);
     }
 
     /**
      * Reads the fields in writeToParcel's order; it is protected, so other code goes through
-     * CREATOR.
+     * CREATOR. Warns when the animation byte shows that the read is out of step with the write.
      */
     protected SBReceiver(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.userId = in.readString();
         this.colorStatus = in.readInt();
@@ -201,8 +211,46 @@
         this.times = in.readInt();
         this.currency = in.readString();
         this.sender = in.readString();
-        this.isAnimation = in.readByte() != 0;
+        byte animationByte = in.readByte();
+        this.isAnimation = animationByte != 0;
         this.bdoFlag = in.readInt();
+        if (animationByte != 0 && animationByte != 1) {
+            Log.w(TAG, "Animation flag byte is " + animationByte + ", expected 0 or 1; id=" + this.id
+                    + ", parcel start=" + start
+                    + ", end=" + in.dataPosition()
+                    + ", size=" + in.dataSize());
+        }
+        logParceled("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one side of a parcel trip, so that the written and the read line can be compared.
+     * Texts appear only by length and amounts not at all, because they are personal data.
+     */
+    private void logParceled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: id=" + id
+                + ", colorStatus=" + colorStatus
+                + ", times=" + times
+                + ", isAnimation=" + isAnimation
+                + ", bdoFlag=" + bdoFlag
+                + "; text lengths: userId=" + lengthOf(userId)
+                + ", firstName=" + lengthOf(firstName)
+                + ", lastName=" + lengthOf(lastName)
+                + ", nickname=" + lengthOf(nickname)
+                + ", memo=" + lengthOf(memo)
+                + ", avatar=" + lengthOf(avatar)
+                + ", currency=" + lengthOf(currency)
+                + ", sender=" + lengthOf(sender));
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null so that it differs from an empty text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
